The real-name form can only be submitted by tapping the commit button. The keyboard does not help with filling it in. Its action key does not move from the name field to the ID field, and pressing "done" or Enter on the ID field does nothing useful. Users on phones, and players with hardware keyboards, have to close the keyboard and hunt for the button. It should behave like a normal two-field form. "Next" goes to the ID field, and "done" submits under the same rules as the button. The keyboard should not linger once the form is submitted or closed.

The dialog has two EditText fields, nameEdit and idEdit, and a commitButton. Two text watchers call updateState after every edit, and updateState enables the button when the name has more than one character and the ID has more than ten. The only way to trigger submit() is the click handler, through onClick when the view id matches commitButton. Nothing in the dialog configures the soft keyboard: no IME action is set on either field, and no editor action listener is registered. Whatever the action key shows comes from the layout attributes, and pressing it runs only the platform's default handling. That probably means the keyboard closes, or the key does nothing.

The need is plain from the form's own job. There are two fields to fill in sequence and one action to perform, and the keyboard is the natural way to do both. A player who types the name and presses the action key expects the cursor to move to the ID field. A player who finishes the ID and presses "done" expects the form to submit. Today neither happens, and the commit button may sit under the open keyboard.

I want the keyboard route to follow exactly the rules the button already follows, not a looser or stricter copy of them. The button is enabled only when updateState decides both fields are long enough. The simplest faithful rule is therefore that "done" on the ID field calls submit() only while commitButton.isEnabled() is true. That keeps one source of truth, the enabled state, and the keyboard path cannot submit a form the button would refuse. submit() itself still trims and checks for empty values, so whitespace-only input gets the same toasts either way.

When the button is disabled, "done" should not simply be swallowed, because the user then gets no feedback at all. I move focus to the first field that is still too short. If the name has fewer than two characters the cursor goes back to nameEdit. Otherwise it goes to idEdit and is placed at the end of the text. The user can see what is missing without a new message, and I keep the message texts exactly as they are.

To make that check readable, and to avoid repeating the magic numbers, I pull the two length rules into small helpers backed by constants of 2 and 11. updateState then enables the button when both helpers agree. The comparison changes from nameLength > 1 and idLength > 10 to length >= 2 and length >= 11. For whole-number lengths these are the same bounds, so the button's behaviour does not move. The doc comment on updateState still says "at least 2 name characters and at least 11 ID characters", and that stays true. The nameLength local is no longer needed, but idLength stays because it still drives the clear icon's visibility.

For the IME actions I set them in code in initViews: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field. Each field is also made single-line, because Android honours imeOptions only on single-line fields. I could rely on attributes in the layout resource instead. But the layout is loaded by name through ResourceUtil and I do not want the behaviour to depend on what that file happens to declare. Setting the options in code makes them hold whichever layout is supplied. Neither field should ever contain a line break, so forcing single-line loses nothing.

One listener serves both fields, registered in initListeners next to the text watchers. It tells the fields apart by identity. Soft keyboards deliver the action id, IME_ACTION_NEXT or IME_ACTION_DONE. Hardware keyboards deliver IME_NULL with an Enter KeyEvent, once for the key-down and once for the key-up. I treat an Enter key-down as equivalent to the expected action. I also swallow the Enter key-up, so a single physical press cannot act twice or fall through to default handling after I have already moved focus or submitted. Any other action id returns false, so unrelated keys keep their default behaviour.

I considered calling commitButton.performClick() from the keyboard path instead of submit(). That would route through onClick and could look more uniform. But performClick() on a disabled button is still dispatched to the listener, and I need the enabled check explicit anyway to choose between submitting and refocusing. Calling submit() directly under an explicit isEnabled() check states the rule in one place.

The keyboard should also get out of the way. Once the user submits, the request starts, and on success onPageLoaded dismisses the dialog. If the keyboard is still up it can cover the progress indication and may stay open over the game after the dialog is gone. I add a hideKeyboard helper. It asks the InputMethodManager from context to hide the soft input for the currently focused view's window token, or for contentView when nothing has focus. I call it in submit() only after the empty-value checks pass, so a user who gets the "請輸入姓名" toast keeps the keyboard for the correction. I also call it before dismiss() on the back button and in onPageLoaded, while the window token is still valid. Inside the dismiss listener the window may already be detached, so that would be the wrong place.

Several things do not change. result still starts at 0 and is set to 1 only in onPageLoaded before dismiss(). The dismiss listener still reports result to the callback on every close. The caller that creates the dialog with an activity, the person-centre result and a PublicBean<Integer> gets exactly the same constructor and the same callback values. The request path is unchanged too: onRequestStart() runs and then presenter.verifyIdentity is called with the trimmed values. The new behaviour is purely about how the user reaches submit().

Take two examples with the name "Li" typed. With a 10-character ID, updateState sees a name length of 2, which meets the minimum, and an ID length of 10, which does not, so the button stays disabled. Pressing "done" today probably does nothing beyond the platform default. Under the new listener the button is disabled, the name is long enough, so focus stays on idEdit with the cursor at the end, and nothing is sent. With an 11-character ID the button is enabled under both the old and the new comparison. Pressing "done" now calls submit(). That trims both values, hides the keyboard, signals the request start and calls verifyIdentity, the same as tapping the button.

There are also edge cases. If the name is " a", it has two characters, so the button enables, but trimming leaves "a". That is non-empty, so submit() proceeds as it already does for the button. If the name is two spaces, trimming yields an empty string and the "請輸入姓名" toast appears with the keyboard still open, again identical for both routes. Pressing "next" on the name field always moves to the ID field, whatever the lengths are, since moving focus is harmless. Clearing the ID with the clear icon still fires idWatcher, which hides the icon and disables commit. After that, "done" on an empty ID field moves focus rather than submitting.

A test should pin down four things. First, IME_ACTION_DONE on idEdit calls verifyIdentity only when the enabled rule holds. Second, with a short name the action moves focus to nameEdit, and with a short ID it moves focus to idEdit. Third, an Enter key-down followed by its key-up results in one submission, not two. Fourth, the button's enabled state for lengths 1/11, 2/10 and 2/11 is unchanged: disabled, disabled, enabled.

@@ -12,11 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.bean.PersonCentre;
 import com.pelmevo.gamesdk.bean.PublicBean;
@@ -44,6 +48,35 @@
             updateState();
         }
     };
+    /**
+     * Keyboard actions: "next" on the name field moves to the ID field, and "done" (or Enter) on
+     * the ID field submits exactly as the commit button would, but only while it is enabled.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterRelease(actionId, event)) {
+                // The matching key-down has already been handled; swallow the release.
+                return true;
+            }
+            if (v == nameEdit && isConfirmAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                idEdit.requestFocus();
+                idEdit.setSelection(idEdit.getText().length());
+                return true;
+            }
+            if (v == idEdit && isConfirmAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                if (commitButton.isEnabled()) {
+                    submit();
+                } else {
+                    focusFirstIncompleteField();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    private static final int MIN_NAME_LENGTH = 2;//姓名最短長度
+    private static final int MIN_ID_LENGTH = 11;//身份證最短長度
     private RelativeLayout backLayout;//返回按钮
     private PersonCentre personCentre;
     private EditText nameEdit;//姓名
@@ -77,6 +110,11 @@
         idEdit = contentView.findViewById(ResourceUtil.getViewId(context, "et_identi"));
         clearButton = contentView.findViewById(ResourceUtil.getViewId(context, "iv_clear_trl"));
         commitButton = contentView.findViewById(ResourceUtil.getViewId(context, "bt_commit_trl"));
+        // IME actions only apply to single-line fields, so both are forced single-line here.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEdit.setSingleLine(true);
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The callback is invoked on every dismissal, whatever its cause, and the success toast is
         // shown only when result is 1.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -96,6 +134,8 @@
     private void initListeners() {
         nameEdit.addTextChangedListener(nameWatcher);
         idEdit.addTextChangedListener(idWatcher);
+        nameEdit.setOnEditorActionListener(editorActionListener);
+        idEdit.setOnEditorActionListener(editorActionListener);
         clearButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
     }
@@ -109,14 +149,55 @@
         nameEdit.invalidate();
         idEdit.invalidate();
         contentView.invalidate();
-        int nameLength = nameEdit.getText().toString().length();
         int idLength = idEdit.getText().toString().length();
         if (idLength > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        commitButton.setEnabled(nameLength > 1 && idLength > 10);
+        commitButton.setEnabled(isNameLongEnough() && isIdLongEnough());
+    }
+
+    private boolean isNameLongEnough() {
+        return nameEdit.getText().toString().length() >= MIN_NAME_LENGTH;
+    }
+
+    private boolean isIdLongEnough() {
+        return idEdit.getText().toString().length() >= MIN_ID_LENGTH;
+    }
+
+    /**
+     * Moves the cursor to the first field that still blocks the commit button.
+     */
+    private void focusFirstIncompleteField() {
+        EditText target = isNameLongEnough() ? idEdit : nameEdit;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private boolean isConfirmAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : contentView;
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     private void submit() {
@@ -132,6 +213,8 @@
             ToastPresenter.showToast("請輸入身份證號碼");
             return;
         }
+        // The keyboard is kept for corrections above and only hidden once the input is accepted.
+        hideKeyboard();
         // Request start is signalled before the presenter is called.
         onRequestStart();
         presenter.verifyIdentity(name, idNumber);
@@ -141,6 +224,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == backLayout.getId()) {
+            hideKeyboard();
             this.dismiss();
         } else if (vId == clearButton.getId()) {
             // Setting empty text fires idWatcher, which hides this icon and disables commit.
@@ -156,6 +240,7 @@
     @Override
     public void onPageLoaded() {
         this.result = 1;
+        hideKeyboard();
         this.dismiss();
     }
 
